The stage chance modifier can only look at one place: the player's stages by default, or the server's stages when `check_server_stages` is set. A pack that wants a loot chance to change when either the player or the server has reached a stage, or only once both have, has no way to say so. Today that means nesting two stage modifiers and duplicating their chains. Stage modifiers in loot JSON should be able to choose `player`, `server`, `either` or `both` through a `scope` field. Existing files that only use `check_server_stages` must keep behaving exactly as they do now.

Right now `apply` makes one call, `AStagesCompat.matches(context, this.checkServerStages, this.stage)`, and uses the boolean result to pick the `success` or `fail` chain. The boolean `checkServerStages` is the only control over where the lookup happens, and it is a binary switch: player stages or server stages, never a combination. So the gap is in the schema itself. No config can say "either of them" or "both of them". Expressing "both" by nesting a server-scoped modifier inside the success chain of a player-scoped one works for the success side, but the fail chain has to be repeated at two levels and kept in sync by hand. "Either" is even clumsier.

Turning `check_server_stages` into a multi-valued field would break every saved loot table that already sets it. So I keep that boolean and its accessor, and add an optional `scope` field that takes one of four serialized names: `player`, `server`, `either`, `both`. When `scope` is absent, the effective scope comes from the boolean, `SERVER` when it is true and `PLAYER` otherwise. Those two cases then make exactly the single `matches` call they make today. When `scope` is present it wins over the boolean, and the doc comment should say so. That way a file that sets both has one documented meaning.

I could have added a second boolean like "also check the player", but two booleans give four combinations with unclear names. A small nested enum says the intent directly. I make it implement `StringRepresentable` and build its codec with `StringRepresentable.fromEnum`, which is the usual way this codebase's platform serializes enums. It rejects unknown names with a decode error instead of silently falling back. That requires importing `net.minecraft.util.StringRepresentable`, from a library the file already depends on.

The record gains an `Optional<Scope> scope` component after `checkServerStages`, so the canonical constructor changes. The codec's `StageChanceModifier::new` resolves to the new six-argument constructor by arity. Other code that constructs the record directly with the old five arguments should keep compiling, so I add a secondary constructor with that exact signature that delegates with `Optional.empty()`. The accessors `stage()`, `desc()`, `checkServerStages()`, `success()` and `fail()` keep their names and types, and `getType()` is untouched. The loot tooltip code reads the modifier through those accessors and the registry key, so it should keep working. It will probably not mention the scope until someone extends it.

The lookup moves into a private `matchesScope` helper with a switch over the effective scope. `EITHER` uses `||` and `BOTH` uses `&&`, so the server lookup is skipped when the player result already decides the outcome. That is harmless because `matches` only answers a question. Without AStages, every call returns false according to the class doc, so every scope still ends in the `fail` chain, which matches the documented fallback. The comment in `apply` that says the stage is checked once per call stops being true for the combined scopes, so I reword it to say it is checked once per lookup the scope asks for. The comment about list-order chaining stays accurate.

Two examples make the difference concrete. Take `{ type: "arcanumlib:stage", stage: "nether", scope: "either", success: [...] }`, where the player lacks the stage but the server has it. Today the `scope` key is ignored as an unknown field, only the player is checked, and the `fail` chain runs (empty here, so base is returned unchanged). With the new lines the server check passes and the `success` chain runs. Now take `check_server_stages: true` with `scope: "player"`. Today the server is checked. After the change the explicit scope wins and only the player is checked. A file with `check_server_stages: true` and no scope still checks only the server, exactly as before.

Tests should pin the derivation of the effective scope from the boolean when `scope` is missing. They should also cover the truth table for `either` and `both` across player/server match combinations, and the precedence of `scope` over the boolean. A codec round trip should show that an absent scope stays absent on encode, so re-serialized files do not gain a new key. Decoding an unknown scope name should produce an error.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
@@ -24,10 +25,12 @@
  *
  * <p>By default the player is read off the current loot context. Set
  * {@link #checkServerStages()} to check the server stages instead, e.g. for
- * player-less contexts.
+ * player-less contexts. Set {@link #scope()} to check the player, the server,
+ * either of them or both of them; an explicit scope wins over
+ * {@link #checkServerStages()}.
  */
 public record StageChanceModifier(StagePattern stage, Optional<String> desc, boolean checkServerStages,
-                                  List<ChanceModifier> success, List<ChanceModifier> fail)
+                                  Optional<Scope> scope, List<ChanceModifier> success, List<ChanceModifier> fail)
         implements ChanceModifier {
     /**
      * Both chains default to empty lists, and an empty chain returns base unchanged.
@@ -36,11 +39,51 @@
             (StagePattern.CODEC.fieldOf("stage")).forGetter(StageChanceModifier::stage),
             (Codec.STRING.optionalFieldOf("desc")).forGetter(StageChanceModifier::desc),
             (Codec.BOOL.optionalFieldOf("check_server_stages", false)).forGetter(StageChanceModifier::checkServerStages),
+            (Scope.CODEC.optionalFieldOf("scope")).forGetter(StageChanceModifier::scope),
             (ChanceModifier.CODEC.listOf().optionalFieldOf("success", List.of()))
                 .forGetter(StageChanceModifier::success),
             (ChanceModifier.CODEC.listOf().optionalFieldOf("fail", List.of()))
                 .forGetter(StageChanceModifier::fail)
     ).apply(instance, StageChanceModifier::new));
+
+    /** Keeps the original shape, leaving the lookup to {@link #checkServerStages()}. */
+    public StageChanceModifier(StagePattern stage, Optional<String> desc, boolean checkServerStages,
+                               List<ChanceModifier> success, List<ChanceModifier> fail) {
+        this(stage, desc, checkServerStages, Optional.empty(), success, fail);
+    }
+
+    /** Where the stage is looked up; EITHER needs one match, BOTH needs player and server. */
+    public enum Scope implements StringRepresentable {
+        PLAYER("player"),
+        SERVER("server"),
+        EITHER("either"),
+        BOTH("both");
+
+        public static final Codec<Scope> CODEC = StringRepresentable.fromEnum(Scope::values);
+
+        private final String name;
+
+        Scope(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
+
+    private boolean matchesScope(LootContext context) {
+        Scope effective = this.scope.orElse(this.checkServerStages ? Scope.SERVER : Scope.PLAYER);
+        return switch (effective) {
+            case PLAYER -> AStagesCompat.matches(context, false, this.stage);
+            case SERVER -> AStagesCompat.matches(context, true, this.stage);
+            case EITHER -> AStagesCompat.matches(context, false, this.stage)
+                    || AStagesCompat.matches(context, true, this.stage);
+            case BOTH -> AStagesCompat.matches(context, false, this.stage)
+                    && AStagesCompat.matches(context, true, this.stage);
+        };
+    }
 
     @Override
     public ChanceModifierType getType() {
@@ -49,10 +92,9 @@
 
     @Override
     public double apply(double base, LootContext context) {
-        // The stage is checked once per call, and exactly one chain runs. A missing AStages
-        // selects fail.
-        List<ChanceModifier> chain = AStagesCompat.matches(context, this.checkServerStages, this.stage)
-                ? this.success : this.fail;
+        // The stage is checked once per lookup the scope asks for, and exactly one chain runs.
+        // A missing AStages selects fail.
+        List<ChanceModifier> chain = this.matchesScope(context) ? this.success : this.fail;
         double result = base;
         // Runs in list order, each step taking the previous result. For example, base 0.5 goes to
         // the first modifier, and if that returns 0.25, the second receives 0.25.
